The bottom background's outline is fixed. Corner size, slope height and the raised side of the top edge are all hard-coded, so a screen needing a gentler or mirrored slope cannot reuse the view. Let callers choose all three at run time, in dp, treating negative sizes as zero. A new shape, and new colours too, should show at once on a view already on screen; today a colour change asks for no redraw. When the view is too small for the requested sizes, the shape should shrink to fit inside it. Views that fit and set nothing must look as they do now.

The outline is built in updatePath from three local numbers: 12dp, 10dp and 10dp, converted to pixels on every size change. Nothing outside the method can influence them. The colours are already the caller's choice through setColors, so the view is half configurable: a screen can recolour it, but it must accept this exact slope, rising to the right, with these exact corners.

The local names hide what the numbers mean. The value called radius is not the radius of anything; it is how far the left end of the top edge sits below the right end. The corner radius is really triangleWidth, since each corner circle is given a box of triangleWidth * 2. triangleHeight holds the same value and is used interchangeably with it. Before I expose these numbers I want them named for what they do, otherwise a setter for the radius would change the slope.

So I keep three pieces of state beside the colours: the corner radius in dp, the slope height in dp, and whether the high side is on the left. Their initial values are 10, 12 and false, which are the present constants and the present direction. The two sizes stay in dp because the method already converts from dp at build time and callers should not have to do density arithmetic.

I expose them through two setters. Corner size stands alone. Slope height and direction go together, because a direction means nothing without a height, and a caller mirroring the view is thinking about the slope as one thing. I considered signalling direction with a negative slope height, which saves a parameter, but it reads badly at the call site. Negative sizes are instead treated as zero, which gives square corners or a flat top edge.

A setter can be called before or after the view has a size. Today updatePath receives the width and height from onSizeChanged, which a setter does not have at hand. onSizeChanged stores both in viewWidth and viewHeight before rebuilding anything, so updatePath can read those fields itself and lose its parameters. Called before layout, it finds zeros, leaves the path empty, and onSizeChanged later builds it from the stored choices. That matches how the gradient code already behaves when both sizes are zero.

Changing the path alone is not enough for a view already on screen. The same gap exists in setColors today: it rebuilds the shader and its own comment says the shader is used from the next onDraw, but nothing in the method asks for that draw. A colour change on a displayed view therefore waits until something else happens to redraw it. All three setters now end by calling invalidate, so the view's look follows its settings. Like other view mutation, that belongs on the UI thread.

For the outline itself I compute two heights, leftTop and rightTop. One is zero and the other is the slope, depending on the direction. Every point on the top half then refers to the height of its own side, so the mirrored shape comes from the same sequence of points. The alternative of building the path once and flipping it with a matrix would also reverse the tracing direction and need a width-dependent transform, which is more to reason about than two integers.

Take density 2 and a view of 720 by 200 pixels. The present lines give radius 24 and triangleWidth 20, so the contour starts at (0, 44), goes to (20, 44) and (20, 24), slopes to (700, 0), then steps to (700, 20) and (720, 20). With the defaults, the new lines give corner 20 and slope 24, hence leftTop 24 and rightTop 0, and the same points in the same order. With the high side on the left, the contour starts at (0, 20), goes to (20, 20) and (20, 0), slopes to (700, 24), then steps to (700, 44) and (720, 44).

I keep the four corner circles as they are, each with a sweep of 90 + 360, instead of replacing the whole outline with one contour of quarter arcs. The single contour looks tidier, but it is not quite the same shape: near the high end, the full circle rises very slightly above the straight sloped edge, because the edge is not tangent to it. The difference is tiny on a wide view, yet the default look should not move at all for the sake of tidiness.

Free sizes make small views a real concern, and the problem already exists with the constants. At density 2 and a height of 50, the present top-left circle spans 24 to 64, past the bottom of the view, while the bottom-left circle spans 10 to 50 and pokes above the lower end of the top edge, which should be at 24. The left side starts at 44 and finishes at 30, so the outline folds over itself.

The rule I settle on is that the corner is capped at half the smaller side, and the slope then gets at most the height left after two corners. For the height of 50 that keeps the corner at 20 and reduces the slope to 10, so both left circles occupy 10 to 50 and nothing leaves the view. At a height of 30 with ample width, the corner becomes 15 and the slope 0, a flat pill. Because the corner never exceeds half the height, the remaining height is never negative, even with integer division on an odd size. Giving the corners priority preserves the rounded look longest; the slope is the part that can flatten gracefully.

With the default sizes the caps only matter when the height is under about 32dp or the width under about 20dp. Above that the pixel values are what they are now. Below that the picture does change, deliberately, from a folded outline to a fitted one. The caps are applied while building the path, not in the setters, so a requested size is remembered and returns in full if the view grows later.

Existing use is undisturbed. An activity of the app already calls setColors with two hex strings on a view it has just looked up in an inflated layout, probably before that view has a size. The signature is unchanged, the strings are stored the same way, and the extra redraw request is harmless at that moment. The comments on the fixed numbers and on when the shader is used have to be rewritten along with the behaviour.

A test is best done by drawing the view into a bitmap, since the path is private. At density 2 and 720 by 200, the default top edge is at about y = 21 at x = 100 and about y = 3 at x = 620, so at y = 5 the first pixel should be empty and the second filled; with the high side on the left the two swap. Further cases should cover setting the shape before and after layout, a negative size behaving like zero, a view 50 pixels high staying inside its bounds, and each setter requesting a redraw on a view that already has a size.

@@ -1,7 +1,8 @@
 /*
  * A view that fills a notched outline with a vertical two-color gradient. onSizeChanged stores the
  * size and rebuilds both the shader and the path. setColors rebuilds only the shader, which takes
- * effect once a size is known. onDraw fills the current path with the paint.
+ * effect once a size is known. setCornerSize and setSlope rebuild only the path, under the same
+ * condition. All three setters request a redraw. onDraw fills the current path with the paint.
  */
 package com.seldato.qingta.multi.widget;
 
@@ -19,7 +20,7 @@
 import com.quavatro.ingkee.base.utils.AppContext;
 
 /**
- * 带纵向渐变填充的底部背景视图
+ * 带纵向渐变填充的底部背景视图，顶边倾斜，圆角大小、倾斜高度和方向可在运行时调整
  */
 public class VideoMeetAndReceiptPreBottomBgView extends View {
     private Path path;
@@ -31,6 +32,12 @@
      */
     private String startColor = "#FF6BD6"; // 默认起始颜色
     private String endColor = "#FF5995";   // 默认结束颜色
+    /**
+     * Requested sizes in dp. updatePath may use less when the view is too small for them.
+     */
+    private float cornerDp = 10f; // 默认圆角半径
+    private float slopeDp = 12f;  // 默认顶边倾斜高度
+    private boolean highOnLeft = false; // 默认右侧较高
 
     public VideoMeetAndReceiptPreBottomBgView(Context context) {
         super(context);
@@ -60,11 +67,11 @@
         viewWidth = w;
         viewHeight = h;
         updateGradient();
-        updatePath(w, h);
+        updatePath();
     }
 
     /**
-     * 设置自定义颜色
+     * 设置自定义颜色，并请求重绘
      *
      * @param startColor 渐变起始颜色（十六进制字符串，如 "#FF0000"）
      * @param endColor   渐变结束颜色（十六进制字符串，如 "#0000FF"）
@@ -72,8 +79,33 @@
     public void setColors(String startColor, String endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
-        // The new shader is used from the next onDraw.
         updateGradient();
+        // The new shader is used from the next onDraw, so ask for one.
+        invalidate();
+    }
+
+    /**
+     * 设置四个圆角的半径，并请求重绘
+     *
+     * @param cornerDp 圆角半径（dp），负值按 0 处理
+     */
+    public void setCornerSize(float cornerDp) {
+        this.cornerDp = Math.max(0f, cornerDp);
+        updatePath();
+        invalidate();
+    }
+
+    /**
+     * 设置顶边的倾斜，并请求重绘
+     *
+     * @param slopeDp    顶边两端的高度差（dp），负值按 0 处理
+     * @param highOnLeft true 表示左侧较高，false 表示右侧较高
+     */
+    public void setSlope(float slopeDp, boolean highOnLeft) {
+        this.slopeDp = Math.max(0f, slopeDp);
+        this.highOnLeft = highOnLeft;
+        updatePath();
+        invalidate();
     }
 
     private void updateGradient() {
@@ -89,36 +121,39 @@
         }
     }
 
-    private void updatePath(int w, int h) {
+    private void updatePath() {
+        int w = viewWidth;
+        int h = viewHeight;
         path.reset();
         if (w > 0 && h > 0) {
-            // At density 2, radius is 24px and both triangle sizes are 20px. triangleWidth and
-            // triangleHeight are equal, so using one in place of the other does not change the
-            // shape.
-            int radius = dp2px(12);
-            int triangleWidth = dp2px(10);
-            int triangleHeight = dp2px(10);
-            // The outline, traced at density 1 (r=12, t=10): (0,22) to (10,22) to (10,12), then a
-            // sloped top edge to (w-10,0), then 10dp steps in at the top-right, bottom-right and
-            // bottom-left corners, closing back at (0,22).
-            path.moveTo(0, triangleWidth + radius);
-            path.lineTo(triangleHeight, triangleWidth + radius);
-            path.lineTo(triangleHeight, radius);
-            path.lineTo(w - triangleWidth, 0);
-            path.lineTo(w - triangleWidth, triangleHeight);
-            path.lineTo(w, triangleHeight);
-            path.lineTo(w, h - triangleWidth);
-            path.lineTo(w - triangleWidth, h - triangleWidth);
-            path.lineTo(w - triangleWidth, h);
-            path.lineTo(triangleHeight, h);
-            path.lineTo(triangleHeight, h - triangleWidth);
-            path.lineTo(0, h - triangleWidth);
-            path.lineTo(0, triangleWidth + radius);
+            // The corners get at most half of the smaller side, and the slope at most the height
+            // that two corners leave, so the shape always stays inside the view.
+            int corner = Math.min(dp2px(cornerDp), Math.min(w, h) / 2);
+            int slope = Math.min(dp2px(slopeDp), h - corner * 2);
+            // The y of the top edge at either side. The high side touches the top of the view.
+            int leftTop = highOnLeft ? 0 : slope;
+            int rightTop = highOnLeft ? slope : 0;
+            // The outline, traced at density 1 with the defaults (corner=10, slope=12): (0,22) to
+            // (10,22) to (10,12), then a sloped top edge to (w-10,0), then 10dp steps in at the
+            // top-right, bottom-right and bottom-left corners, closing back at (0,22).
+            path.moveTo(0, leftTop + corner);
+            path.lineTo(corner, leftTop + corner);
+            path.lineTo(corner, leftTop);
+            path.lineTo(w - corner, rightTop);
+            path.lineTo(w - corner, rightTop + corner);
+            path.lineTo(w, rightTop + corner);
+            path.lineTo(w, h - corner);
+            path.lineTo(w - corner, h - corner);
+            path.lineTo(w - corner, h);
+            path.lineTo(corner, h);
+            path.lineTo(corner, h - corner);
+            path.lineTo(0, h - corner);
+            path.lineTo(0, leftTop + corner);
             // 绘制四个圆角
-            path.addArc(new RectF(0, radius, triangleWidth * 2, radius + triangleWidth * 2), 180, 90 + 360);
-            path.addArc(new RectF(w - triangleWidth * 2, 0, w, triangleWidth * 2), 270, 90 + 360);
-            path.addArc(new RectF(w - triangleWidth * 2, h - triangleWidth * 2, w, h), 0, 90 + 360);
-            path.addArc(new RectF(0, h - triangleWidth * 2, triangleWidth * 2, h), 90, 90 + 360);
+            path.addArc(new RectF(0, leftTop, corner * 2, leftTop + corner * 2), 180, 90 + 360);
+            path.addArc(new RectF(w - corner * 2, rightTop, w, rightTop + corner * 2), 270, 90 + 360);
+            path.addArc(new RectF(w - corner * 2, h - corner * 2, w, h), 0, 90 + 360);
+            path.addArc(new RectF(0, h - corner * 2, corner * 2, h), 90, 90 + 360);
         }
     }
 
